The order-confirmation view always opens with the trip info block expanded, and only a tap on the expand/collapse toggle can change that. The hosting screen has no way to open it collapsed or to ask whether it is expanded. I want the host to be able to set and read this state, with the arrow and the toggle's later taps staying in step.

Today the expanded state lives in the private flag is_show. It starts true, and only the tv_is_show branch of viewOnClick changes it. That branch flips the flag, sets clTripInfo to GONE or VISIBLE, and swaps the arrow on tv_is_show between icon_price_list_arrow_up and icon_price_list_arrow_down. None of this is reachable from outside. The widget fields are package-private, and the host activity, TravelSubmitSuccessActivity, lives in a different package. It builds the view with new TravelOrderDetailNeedConfirView(this) and then calls setInfo, so it cannot reach clTripInfo or the flag. Even a host in the same package that hid clTripInfo directly would leave is_show at true. The first tap would then run the collapse branch again, hiding an already hidden block instead of expanding it.

So I move the three coupled effects (flag, visibility, arrow) into one public method, setTripInfoExpanded(boolean). The toggle case calls it with !is_show, which keeps the collapse/expand behaviour of a tap exactly as it is. A small isTripInfoExpanded getter returns the flag so the host can read the state, for example to restore it later. I could add a constructor argument or a layout attribute for the initial state instead. But the host already builds the view in code and calls setInfo afterwards, so a plain setter fits that flow. A setter also works at any time, not only at creation. Routing the tap through the same method, rather than duplicating the branches, is what keeps the flag from drifting away from what is on screen.

Here are two examples. Today, the first tap with is_show true sets clTripInfo to GONE, shows the up arrow and leaves is_show false. With the change, the first tap calls setTripInfoExpanded(false) and produces the same three results. Now suppose the host calls setTripInfoExpanded(false) right after construction. The block is hidden with the up arrow and is_show is false. The user's first tap then calls setTripInfoExpanded(true), which makes the block VISIBLE, shows the down arrow and sets is_show to true. That is the correct expand, not a second collapse.

For edge cases, calling the setter with the state the view already has is harmless. It reapplies the same visibility and the same drawable that the toggle uses for that state. The method does not touch mData or mOrderNo, so it does not depend on setInfo having run. It only needs the bound widgets, which are probably bound during construction. The comment on is_show currently says each tap flips it, so I reword it to say the flag changes through the new method, which the tap uses.

A test should pin down the following. A fresh view reports expanded. setTripInfoExpanded(false) leaves clTripInfo GONE and the getter false. One tap afterwards restores VISIBLE and true. Two taps from the start return to the initial expanded state.

@@ -63,8 +63,9 @@
     RecyclerView rv_info;
     TextView tv_is_show;
     /**
-     * Starts true to match the trip info block being visible; each tap on tv_is_show flips it
-     * together with the block's visibility and the arrow icon.
+     * Starts true to match the trip info block being visible; it changes only through
+     * setTripInfoExpanded, which each tap on tv_is_show calls with the opposite value, so the flag
+     * stays in step with the block's visibility and the arrow icon.
      */
     private boolean is_show = true;
     private Context mContext;
@@ -229,23 +230,32 @@
 
                 break;
             case R.id.tv_is_show: //展开/收起
-
-                // Collapsing hides the trip info block and shows the up arrow; expanding restores
-                // it with the down arrow.
-                if (is_show) {
-                    clTripInfo.setVisibility(GONE);
-                    is_show = false;
-                    tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_price_list_arrow_up), null);
-
-                } else {
-                    clTripInfo.setVisibility(VISIBLE);
-                    tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_price_list_arrow_down), null);
-
-                    is_show = true;
-                }
-
-                break;
-        }
+                setTripInfoExpanded(!is_show);
+                break;
+        }
+    }
+
+    /**
+     * 设置行程信息展开/收起
+     * Collapsing hides the trip info block and shows the up arrow; expanding restores it with the
+     * down arrow. Hosts may call this any time after construction, for example to open collapsed.
+     */
+    public void setTripInfoExpanded(boolean expanded) {
+        is_show = expanded;
+        if (expanded) {
+            clTripInfo.setVisibility(VISIBLE);
+            tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_price_list_arrow_down), null);
+        } else {
+            clTripInfo.setVisibility(GONE);
+            tv_is_show.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtil.getDrawable(R.drawable.icon_price_list_arrow_up), null);
+        }
+    }
+
+    /**
+     * Whether the trip info block is currently expanded.
+     */
+    public boolean isTripInfoExpanded() {
+        return is_show;
     }
 
 
